Sending a revised ETA never checks the value. When the stored selection is empty or not a number, the request still goes out with an empty or garbled revisedETA. If the server accepts it, the reply handler writes the bad value into the active job row and then fails. The user sees a generic error, and the queue screen is not refreshed.

The reply is also applied to whatever job and ETA the preferences hold when it arrives, which may not be what was sent.

Wanted:
- Refuse an unusable ETA before anything is sent.
- Never send a request that is missing its parameters.
- Apply a successful reply to exactly the job and ETA that were sent.

Today the ETA update runs as a single chain. `doEtaupdateSync` reads location data from preferences and checks connectivity, then calls `makeEtaupdateWebService`. That method reads "selected_eta" with an empty-string default and builds "revisedETA|" plus that value into `RSAUrl`. It never checks that the value is a number. The only place the ETA is treated as a number is the success branch of `requestComplete`, and by then it is too late.

In that success branch the order is what causes the damage. First the encrypted ETA is written into the active jobs table for the matching "job_response_id". Only then does `Integer.parseInt(ETA)` run. With an empty or non-numeric ETA it throws after the database row has been changed. The outer catch closes the progress dialog and shows `ErrorMessages.error` with `ErrorMessages.statusFalseDefaultMsg`. Everything after the parse is skipped: the bean update, stopping `QueueGenericTimerService`, and reopening `JobQueue_Details`.

So the server has accepted the update and the pending offline status has been cleared to "NA". Yet the driver is told it failed, and the stored row holds the encrypted bad value as its updated time.

The second weakness is in the same method. `requestComplete` starts by re-reading "Queue_responseId" and "selected_eta" from preferences, assuming they still hold what was sent. Nothing guarantees that. The request goes out through `WebServiceHelper` and the reply comes back later, while other screens can write those keys. If they change in between, the database update, the bean update and the cached-bean loop all target a job or an ETA that was never sent.

The third weakness is the `UnsupportedEncodingException` catch in `makeEtaupdateWebService`. The comment above it already says so: if `StringBody` throws, the request goes to `WebServiceHelper` without its "serviceName" part. The server then receives a request with no job, driver or ETA, and whatever comes back is handled as if it were the reply to the real request.

All three come from the same gap: nothing ties the request and its reply to one checked job and ETA. I want a single way to judge an ETA, used both before sending and when applying the reply. I also want the job and ETA recorded at the moment the request is built.

For judging, I add a small static helper that returns the ETA as a whole number, or -1 when it is null, fails `Integer.parseInt`, or is negative. Returning a sentinel instead of throwing lets both callers branch plainly. It also removes the parse-after-write ordering from the reply path.

I do not trim the value. The string that passes the check is sent unchanged, so the stored format and the protocol field stay exactly as they are for every valid input.

I also refuse negative values. A negative revised ETA cannot be a sensible update, and today it would silently become the bean's time left.

In `doEtaupdateSync` the check runs right after the preference reads and before the Wi-Fi and connectivity code. If the ETA is unusable, I close the shared progress dialog the same way the offline branch does. I then show `ErrorMessages.error` with a new message held in a private constant, and return. Nothing is sent.

One consequence is worth noting. A pending "offlineJobStatusUpdateString" normally rides along with this request, so in this case it stays stored for a later one. That is correct, because it is only reset to "NA" after a successful reply.

I considered checking only inside `makeEtaupdateWebService`, since it is public. But the error dialog and the progress-dialog cleanup belong to the entry point. The only known caller is `ExtendEta`, which always goes through `doEtaupdateSync` on a fresh instance.

For the recording, `makeEtaupdateWebService` stores the response id and ETA it just read into two private fields. It does this right after reading them, and these are the same locals that go into `RSAUrl`. `requestComplete` uses these fields and falls back to the old preference reads only when they are null. That way a reply delivered to an object that never built a request behaves exactly as before. Because `ExtendEta` creates a new instance per update, one pair of fields per instance is enough; there is no need for anything keyed by job.

The encoding catch now clears the recorded fields and closes the progress dialog. It shows `ErrorMessages.error` with `ErrorMessages.systemUnAvailable`, the same pair the outer catch of `doEtaupdateSync` uses, and returns before `WebServiceHelper` is created. I fix the comment there, because it would otherwise describe the old behaviour.

In `requestComplete`, the ETA is parsed once at the top. The database write, the `new JobQueueDetailsBean(newETA)` call and the cached-bean loop under `Constants.fromAllJobs` each run only when that value is not negative. Clearing the offline status, deleting the sent file, starting the background job, stopping the timer service and reopening the queue screen always run, because the server has accepted the update.

The existing `bean.setTimeLeft(Integer.parseInt(ETA))` line stays as it is. Under the new guard it can no longer throw. The comment that described the throw goes away, and the file header comment now mentions the check and the recording.

Two examples show the difference. With "selected_eta" set to "15" the request contains "revisedETA|15", exactly as now. On a true status the row gets the encrypted "15", the bean gets 15, and the queue screen reopens. Nothing changes for this input.

With "selected_eta" empty, today the request carries "revisedETA|" followed by "^currentJobStatus|S1003". On a true status the row is overwritten, then `parseInt("")` throws and the driver sees the generic status-false error. With the new code the progress dialog closes and the invalid-ETA message appears. Nothing is sent, and the offline status stays pending. "abc" and "-5" are refused the same way; today "-5" would be sent and end up as a negative time left.

Tests should pin down five things. The check rejects null, "", "abc" and "-1", and accepts "0" and "15". `doEtaupdateSync` with an empty ETA never reaches `WebServiceHelper`. A reply arriving after "Queue_responseId" has changed updates the recorded job, not the new one. A true status with an unusable recorded ETA leaves the row untouched but still reopens `JobQueue_Details`. Finally, false-status and no-reply handling are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends a driver's revised ETA for a queued job to the server and applies the reply on the device.
- * doEtaupdateSync loads the stored location and GPS flag from shared preferences, checks
- * connectivity, and either calls makeEtaupdateWebService or shows a no-internet dialog.
- * makeEtaupdateWebService builds a caret-separated, pipe-keyed parameter string, adds it and an
- * optional file to a multipart request, and hands the request to WebServiceHelper with this object
- * as callback. requestComplete then handles success, a false status, a missing status or no reply.
+ * doEtaupdateSync loads the stored location and GPS flag from shared preferences, refuses a
+ * revised ETA that is missing, not a whole number or negative, checks connectivity, and either
+ * calls makeEtaupdateWebService or shows a no-internet dialog.
+ * makeEtaupdateWebService records the job and ETA it sends, builds a caret-separated, pipe-keyed
+ * parameter string, adds it and an optional file to a multipart request, and hands the request to
+ * WebServiceHelper with this object as callback; a request whose parameters cannot be attached is
+ * not sent. requestComplete then handles success, a false status, a missing status or no reply,
+ * applying a successful reply to the recorded job and ETA.
  * The preferences fields are only set in doEtaupdateSync, so it must run before the other two
  * instance methods.
  */
@@ -84,6 +87,19 @@
 	 * is absent.
 	 */
 	String GPSAccuracyFlag = "LOW";
+	/**
+	 * Queue response id the last request was built for. requestComplete applies the reply to
+	 * this job instead of re-reading the preferences, which may have changed in the meantime.
+	 */
+	private String sentResponseId = null;
+	/**
+	 * Revised ETA exactly as it went into the last request.
+	 */
+	private String sentETA = null;
+	/**
+	 * Message for a revised ETA that is missing, not a whole number or negative.
+	 */
+	private static final String invalidEtaMessage = "Please select a valid revised ETA and try again.";
 
 
 	/**
@@ -97,7 +113,8 @@
 
 	/**
 	 * Entry point; any exception ends with the shared progress dialog closed and a generic error
-	 * dialog shown.
+	 * dialog shown. An unusable revised ETA also closes the progress dialog and shows an error,
+	 * and nothing is sent.
 	 */
 	public void doEtaupdateSync() {
 		try {
@@ -119,6 +136,19 @@
 				longitude = "0.0";
 				GPSAccuracyFlag="LOW";
 			}
+			// A revised ETA that is missing, not a whole number or negative is refused here, so
+			// it never reaches the server and a successful reply can always be applied. Any
+			// pending offline status stays stored for a later request.
+			if(parseEta(applicationPreferences.getString("selected_eta", "")) < 0)
+			{
+				if(DialogHelper.progressDialogPresent)
+				{
+					DialogHelper.progressSync.dismiss();
+					DialogHelper.progressDialogPresent = false;
+				}
+				showErrorDefaultdialog(ErrorMessages.error, invalidEtaMessage);
+				return;
+			}
 			wifiManager = (WifiManager) Constants.currentContext
 					.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager.isWifiEnabled()) {
@@ -166,7 +196,8 @@
 
 	/**
 	 * Reads driver and job identifiers from preferences and the reason code from SpeedConstants,
-	 * then builds and sends the request.
+	 * records the job and ETA being sent, then builds and sends the request. When the parameters
+	 * cannot be attached, nothing is sent and an error dialog is shown instead.
 	 */
 	public void makeEtaupdateWebService() {
 		String phoneNumber = applicationPreferences.getString(
@@ -179,6 +210,10 @@
 		String reasonSelected=SpeedConstants.reasonSelected;
 		String ETA = applicationPreferences.getString("selected_eta",
 				"");
+		// Remember the job and ETA this request is for, so the reply is applied to them even if
+		// the preferences change while the request is in flight.
+		sentResponseId = responseID;
+		sentETA = ETA;
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -271,10 +306,19 @@
 			// The whole parameter string travels as a single form field named "serviceName".
 			reqEntity.addPart("serviceName", new StringBody(RSAUrl));
 		} catch (UnsupportedEncodingException e) {
-			// If StringBody throws, the serviceName part is missing, yet the request is still
-			// handed to WebServiceHelper below.
+			// Without the serviceName part the server cannot tell which job or ETA is meant, so
+			// the request is not sent: the progress dialog is closed and the generic error shown.
 			ClassLog.writetoFile("Exception :Class :etaupdatesync Method :makeEtaupdateWebServiceLine No:201");
 			Mint.logException(e);
+			sentResponseId = null;
+			sentETA = null;
+			if(DialogHelper.progressDialogPresent)
+			{
+				DialogHelper.progressSync.dismiss();
+				DialogHelper.progressDialogPresent = false;
+			}
+			showErrorDefaultdialog(ErrorMessages.error, ErrorMessages.systemUnAvailable);
+			return;
 		}
 
 		// This object is passed as the ConnCompleteCallback, so the server reply comes back
@@ -299,6 +343,25 @@
 			Mint.logException(e);
 		}
 		return netAvailable;
+	}
+
+	/**
+	 * Returns the revised ETA as a whole number, or -1 when the value is missing, not a whole
+	 * number or negative. The string itself is never changed, so a value that passes is sent
+	 * exactly as stored.
+	 */
+	private static int parseEta(String eta)
+	{
+		if(eta == null)
+		{
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(eta);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -337,10 +400,13 @@
 	@Override
 	public void requestComplete(String responseString)
 	{
-		// Reads the same preference keys used to build the request, so the database and bean
-		// updates target the job that was sent.
-		String responseID=applicationPreferences.getString("Queue_responseId", "");
-		String ETA =applicationPreferences.getString("selected_eta", "");
+		// Applies the reply to the job and ETA recorded when the request was built, so a change
+		// to the preferences while the request was in flight cannot redirect the update. The
+		// preferences are read only when this object has not built a request.
+		String responseID = sentResponseId != null ? sentResponseId : applicationPreferences.getString("Queue_responseId", "");
+		String ETA = sentETA != null ? sentETA : applicationPreferences.getString("selected_eta", "");
+		// -1 when the ETA is unusable; the local copies are then left alone on success.
+		int newETA = parseEta(ETA);
 		progressStatus = 0;
 		progress = 0;
 		responseHandler = null; 
@@ -365,25 +431,32 @@
 					AppTimerHelper.startBackgroundJob();
 					Constants.dialogPresent = false;
 
-					// Store the revised ETA on the matching active job row
-					ContentValues values = new ContentValues();
-					// The ETA is stored encrypted, and the row is matched on the encrypted
-					// response id because that column holds encrypted values.
-					values.put("job_updated_time", encryptionHelper.encryptString(Constants.PresentKey, ETA));
-					String select = "job_response_id ='" + EncryptionUtils.getEncryptValue(responseID) + "'";
-					Constants.currentContext.getContentResolver().update(ProviderDBUpdated.CONTENT_URI_ACTIVE_JOBS, values, select, null);
+					// Store the revised ETA on the matching active job row, but only when it is a
+					// usable number; the server has already accepted the update either way.
+					if(newETA >= 0)
+					{
+						ContentValues values = new ContentValues();
+						// The ETA is stored encrypted, and the row is matched on the encrypted
+						// response id because that column holds encrypted values.
+						values.put("job_updated_time", encryptionHelper.encryptString(Constants.PresentKey, ETA));
+						String select = "job_response_id ='" + EncryptionUtils.getEncryptValue(responseID) + "'";
+						Constants.currentContext.getContentResolver().update(ProviderDBUpdated.CONTENT_URI_ACTIVE_JOBS, values, select, null);
+					}
 					
-					// An empty or non-numeric ETA throws here after the database update has
-					// already run, and the outer catch shows the generic error.
-					int newETA=Integer.parseInt(ETA);
-					new JobQueueDetailsBean(newETA);
+					// With an unusable ETA the queue bean keeps its time; the timer service is
+					// still stopped and the screen refreshed below because the server accepted
+					// the update.
+					if(newETA >= 0)
+					{
+						new JobQueueDetailsBean(newETA);
+					}
 					// Stops the queue timer service before the queue screen is opened again below.
 					Intent intent = new Intent(Constants.currentContext, QueueGenericTimerService.class);
 					Constants.currentContext.stopService(intent);
 					
-					// When the list of all jobs is in use, only the first cached bean with a
-					// matching response id gets the new time left.
-					if(Constants.fromAllJobs)
+					// When the list of all jobs is in use and the ETA is usable, only the first
+					// cached bean with a matching response id gets the new time left.
+					if(Constants.fromAllJobs && newETA >= 0)
 					{
 						for (JobQueueDetailsBean bean :Constants.resultBean) 
 						{
